When one of the handlers throws while the active session is being cleared, the handlers after it are never stopped and the holder goes on reporting an active session. After a sign-out this can leave services running for a session that should be gone. Clearing should always get through the whole shutdown and end with no active session, while the caller still learns what went wrong.

clearActiveSession is a straight sequence: it removes sessionListener, makes five stop calls, and finally sets activeSession to null. Nothing guards any of these calls, so the first exception leaves the function at once. The later stop calls are skipped, and so is the assignment that drops the reference. hasActiveSession only tests activeSession != null, so it keeps answering true for a session that is already partly shut down. MainActivity calls this function, and VectorMessagingReceiver relies on hasActiveSession before it uses the session, so a stale true has real consequences.

Suppose callManager.stop() throws an IllegalStateException. At present the listener is removed and pushRuleTriggerListener is stopped, but incomingVerificationRequestHandler, keyRequestHandler and guardServiceStarter are not, and hasActiveSession() returns true. With the new lines those three are stopped as well, hasActiveSession() returns false, and the caller receives the same IllegalStateException. If guardServiceStarter.stop() also throws in that run, its exception is attached to the first one as suppressed. Today that second failure never happens, because the call is not reached.

I put the six calls in a list of lambdas and run each one inside the same try block, remembering the first exception. Wrapping the existing sequence in a single try with a finally that nulls the field would fix hasActiveSession, but it would still skip the remaining handlers. Nested finally blocks would reach all of them, but a later exception would then replace the earlier one, and the earlier one is usually closer to the cause. Swallowing the exceptions would hide a failure that callers can observe today, so I rethrow once the cleanup is complete.

The order of the calls stays as it is, and activeSession is still set to null only after the last stop call. Moving that assignment to the top would be a simpler way to guarantee it, but a handler probably can read the holder while it stops, and it should keep finding the session there. With no active session, the listener removal is still skipped and the stop calls still run. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately, as it does now. The header comment describes the shutdown sequence, so it should also say that a failing step does not cut it short.

A caller notices a difference only when a step fails: the exception arrives after the other steps have run, it may carry suppressed exceptions, and the holder is empty by then. A test should make a handler in the middle throw, then check that every later stop was called, that hasActiveSession() is false and that the same exception instance comes out. A second test should let two handlers throw and check that the first is rethrown with the other in its suppressed exceptions. A third should confirm that a clean run throws nothing and keeps the present call order.

@@ -3,7 +3,8 @@
  * setActiveSession stores the session, attaches the session listener, starts push rule, call,
  * verification and key request handling, opens the session and starts the guard service.
  * clearActiveSession removes the listener, stops the same handlers and the guard service, then
- * drops the reference. Readers choose between a nullable getter and one that throws.
+ * drops the reference; a step that throws does not keep the later ones from running.
+ * Readers choose between a nullable getter and one that throws.
  */
 package im.vector.app.core.di
 
@@ -56,15 +57,30 @@
         guardServiceStarter.start()
     }
 
+    /**
+     * Runs every step and drops the reference even when some steps throw an exception. The first
+     * exception is rethrown at the end, with any later ones attached to it as suppressed.
+     */
     fun clearActiveSession() {
-        // With no active session the removal is skipped, yet each stop call below still runs.
-        activeSession?.removeListener(sessionListener)
-        pushRuleTriggerListener.stop()
-        callManager.stop()
-        incomingVerificationRequestHandler.stop()
-        keyRequestHandler.stop()
-        guardServiceStarter.stop()
+        val steps = listOf<() -> Unit>(
+                // With no active session the removal is skipped, yet each stop call below still runs.
+                { activeSession?.removeListener(sessionListener) },
+                { pushRuleTriggerListener.stop() },
+                { callManager.stop() },
+                { incomingVerificationRequestHandler.stop() },
+                { keyRequestHandler.stop() },
+                { guardServiceStarter.stop() },
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         activeSession = null
+        if (failure != null) throw failure
     }
 
     fun hasActiveSession() = activeSession != null
